A screen that wants a "select all" action, or any bulk check or uncheck, has to loop over the rows itself and call the single-row method for each one. That redraws every changed row separately. It also reports each row to the screen while the checked count is still only part of the way there, so anything the screen shows from the count flickers through the in-between values.

The selection helper should be able to check or uncheck a whole run of rows, or every row, in one step. The action mode should open at most once, and the screen should see the final count whenever it hears about a row. Screens also need a cheap way to ask whether every row is already checked, for example to hide or disable a select-all menu item.

Today the helper's only way to change the choice, short of clearing it all, is setItemChecked, one position at a time. It ignores positions outside 0 to getItemCount() - 1. It stores the new value and, if the value really changed, updates checkedIds and checkedCount. With notify set it calls notifyItemChanged for that row. It opens the mode if none is open and rows are checked, reports the row to the ModeCallback, and ends the mode when the count falls to zero. All of that is correct for a tap on one row. Nothing in the helper, though, handles a group of rows, and an action mode with a select-all item is the most common thing a list screen builds on top of a helper like this.

A screen looping over setItemChecked gets the right final state but pays for it along the way. Take five rows with rows 1 and 3 already checked and a loop that checks 0 to 4. Rows 0, 2 and 4 change, so there are three notifyItemChanged calls and three onItemCheckedStateChanged calls. While row 0 is reported checkedCount is 3, at row 2 it is 4, and only at row 4 is it 5. A ModeCallback that puts "n selected" in the mode title, which is what such callbacks usually do, sets the title three times and shows two counts that never mean anything. On a list of hundreds of rows the per-row redraw requests add up as well.

I want a range method that does the state work first and the side effects after. The state part of setItemChecked moves into a private helper, storeChecked. It stores the value even when it is unchanged, so the comment about stray false entries stays true. When the value really changes it also updates checkedIds and checkedCount, and it returns whether anything changed. It does not notify the adapter and does not touch the mode. The id lookup becomes idAt and the guarded callback call becomes reportChecked, so the single-row and range paths share the exact same rules. setItemChecked then calls storeChecked and, on a change, runs the same steps as now in the same order: notify, open mode, report, finish at zero. Its observable behaviour does not change.

The new setItemRangeChecked(start, count, checked, notify) clamps the range to 0 up to getItemCount(), end exclusive. I do the end in long arithmetic so that a very large count cannot overflow start + count into a negative number. If the clamped range is empty it returns at once. Otherwise it runs storeChecked over every position and records the positions that really changed in an int array sized to the range. Nothing else happens until that loop is done. If no row changed it returns without any notification, mode or callback, matching the single-row method's silence on a no-op.

For redrawing I chose one notifyItemRangeChanged covering the first through the last changed position, not one notification per changed row. The cost is that unchanged rows lying between changed ones are redrawn as well. In the example that is rows 1 and 3, which get redrawn although they were already checked. One range notification is still far cheaper than hundreds of single ones, and rebinding a row to the same state is harmless. I considered notifyDataSetChanged, which clearChecked already uses. I rejected it because it drops item animations and rebinds the whole list even for a short range. With notify false this range notification is not sent, just as the single-row method skips its own, for callers that redraw on their own.

After the state is final the method opens the mode if none is open and rows are checked. It then reports every changed row in position order through reportChecked, and finally calls finishActionMode if the count is zero. Under the new code the five-row example stores rows 0, 2 and 4 and sends one notifyItemRangeChanged(0, 5). If no mode is open yet it opens one, then reports rows 0, 2 and 4 with checkedCount already at 5 each time. A title set from the count shows 5 from the first report on.

Unchecking through a range mirrors this. If rows 0 to 4 are all checked with the mode open, setItemRangeChecked(0, 5, false, true) brings the count to 0 before any report. Each row is then reported to the still-open mode, and finishActionMode ends the mode. Its destroy callback clears the choice, just as when the last row is unchecked by hand. If no mode was open, finishActionMode calls clearChecked directly. So the two paths that exist today for reaching zero still apply unchanged.

Both checking and unchecking keep the existing gap around callbackWrapper. If it is still null, restoreActionMode opens nothing, reportChecked skips the reports, and the rows stay checked with no mode. That is the documented behaviour of the single-row path, and I keep it rather than invent a different rule for ranges.

selectAll is a thin wrapper that checks 0 through getItemCount() - 1 with notify on. On an empty list the clamped range is empty and nothing happens, which is the right answer: with no rows, no mode should appear. I place it next to clearSelection because the two are the natural pair behind a mode's menu items.

isAllChecked answers whether every row of a non-empty list is checked. A plain comparison of checkedCount with getItemCount() is not enough. checkedCount can include rows past the end after the list shrank, because the single-row method ignores stale positions instead of cleaning them up. So I use the count only as a quick rejection when it is below the item count, and otherwise check each position in checkedStates. That is linear, but only when the count already suggests the list might be full.

The checkedCount field comment says it is moved only by real changes in setItemChecked. That becomes false, so I change it to say that storeChecked moves it, for both the single-row and range methods. The file header and the class Javadoc describe the helper's job only in terms of single rows, so I add a sentence about bulk changes to each. SavedState, its parcel layout and the public fields that restoring code reads directly stay exactly as they are. None of the existing method signatures change, so the fragments that call setItemChecked, restoreActionMode and finishActionMode still compile and behave the same.

A test should pin down several things. It should check the five-row example: one range notification from 0 with a count of 5, three reports, each seeing checkedCount 5. Ranges that start below zero or run past the end must be clamped. A range over rows that are already in the wanted state must produce no notification and no report. A range uncheck that reaches zero must end an open mode and leave checkedStates empty through the destroy callback. Finally, isAllChecked must return false for an empty list, and false when checkedCount matches the item count only because of a stale entry past the end.

@@ -4,6 +4,8 @@
  * checkedIds. It starts the mode when the count leaves zero, reports each change to the screen's
  * ModeCallback through CallbackWrapper, and ends the mode when the count returns to zero. However
  * the mode closes, CallbackWrapper.onDestroyActionMode drops it and clears the choice.
+ * setItemRangeChecked and selectAll change many rows as one step: all states are stored first,
+ * then the rows are redrawn once, and each changed row is reported with the final count.
  * callbackWrapper must be set before rows are checked, or no mode opens.
  */
 package documents.list;
@@ -23,7 +25,8 @@
 /**
  * Multiple choice over a list's rows: keeps the checked positions, opens the action mode when the
  * first row is checked, tells the screen's ModeCallback about each change, and ends the action
- * mode (clearing the choice) when the last row is unchecked or the mode is closed.
+ * mode (clearing the choice) when the last row is unchecked or the mode is closed. Runs of rows,
+ * or all rows, can be checked or unchecked in one step.
  */
 public class DirectoryAdapter implements Selection {
 
@@ -43,7 +46,8 @@
     public final AppCompatActivity activity;
     public final RecyclerView.Adapter adapter;
     /**
-     * Moved only by real changes in setItemChecked and reset by clearChecked. RestoreRunnable
+     * Moved only by real changes in storeChecked, which both setItemChecked and
+     * setItemRangeChecked use, and reset by clearChecked. RestoreRunnable
      * reads it directly.
      */
     public int checkedCount;
@@ -79,6 +83,18 @@
         return checkedCount;
     }
 
+    /** Whether every row of a non-empty list is checked, for example to hide a select-all item. */
+    public boolean isAllChecked() {
+        int itemCount = adapter.getItemCount();
+        // checkedCount may still include rows past the end after the list shrank, so a matching
+        // count alone does not prove that every present row is checked.
+        if (itemCount == 0 || checkedCount < itemCount) return false;
+        for (int position = 0; position < itemCount; position++) {
+            if (!checkedStates.get(position)) return false;
+        }
+        return true;
+    }
+
     @Override
     public SparseBooleanArray getCheckedItems() {
         return checkedStates;
@@ -111,29 +127,82 @@
         // Positions outside 0 to getItemCount() - 1 are ignored, so a stale position after the
         // list shrank changes nothing.
         if (position < 0 || position >= adapter.getItemCount()) return;
+        if (storeChecked(position, checked)) {
+            long id = idAt(position);
+            if (notify) adapter.notifyItemChanged(position);
+            // The mode is started before the callback step, so the first checked row is reported
+            // to the new mode. If no mode opens, that report is skipped.
+            if (actionMode == null && checkedCount > 0) restoreActionMode();
+            reportChecked(position, id, checked);
+            // At zero the mode is ended, and its destroy callback clears the choice. If no mode
+            // was open, clearChecked runs directly instead.
+            if (checkedCount == 0) finishActionMode();
+        }
+    }
+
+    /**
+     * Checks or unchecks the rows from start to start + count - 1 as one step. The part of the
+     * range outside 0 to getItemCount() - 1 is ignored. All states are stored before anything is
+     * reported, so the ModeCallback sees the final checkedCount for every changed row. The mode
+     * opens at most once and ends if no row is left checked.
+     */
+    public void setItemRangeChecked(int start, int count, boolean checked, boolean notify) {
+        int from = Math.max(start, 0);
+        // long arithmetic keeps start + count from overflowing for a large count.
+        int to = (int) Math.min((long) start + count, adapter.getItemCount());
+        if (from >= to) return;
+        int[] changed = new int[to - from];
+        int changedCount = 0;
+        for (int position = from; position < to; position++) {
+            if (storeChecked(position, checked)) changed[changedCount++] = position;
+        }
+        // Rows already in the wanted state change nothing, as in setItemChecked.
+        if (changedCount == 0) return;
+        if (notify) {
+            int first = changed[0];
+            int last = changed[changedCount - 1];
+            // Unchanged rows between the first and last change are redrawn as well; one range
+            // notification is cheaper than one per row.
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        if (actionMode == null && checkedCount > 0) restoreActionMode();
+        // Changed rows are reported in position order.
+        for (int i = 0; i < changedCount; i++) {
+            int position = changed[i];
+            reportChecked(position, idAt(position), checked);
+        }
+        if (checkedCount == 0) finishActionMode();
+    }
+
+    /**
+     * Stores one row's state and, when it really changes, updates checkedIds and checkedCount.
+     * Returns whether the state changed. It neither notifies the adapter nor touches the mode.
+     */
+    private boolean storeChecked(int position, boolean checked) {
         boolean old = checkedStates.get(position);
         // The value is stored even when unchanged, so unchecking a row that was never checked
         // leaves a false entry.
         checkedStates.put(position, checked);
-        if (old != checked) {
-            long id = adapter.hasStableIds() ? adapter.getItemId(position) : RecyclerView.NO_ID;
-            if (checkedIds != null) {
-                if (checked) checkedIds.put(id, position);
-                else checkedIds.remove(id);
-            }
-            // Only a real change moves the count: checking rows 2 and 5 gives 2, then unchecking 5
-            // gives 1.
-            checkedCount += checked ? 1 : -1;
-            if (notify) adapter.notifyItemChanged(position);
-            // The mode is started before the callback step, so the first checked row is reported
-            // to the new mode. If no mode opens, that report is skipped.
-            if (actionMode == null && checkedCount > 0) restoreActionMode();
-            if (actionMode != null && callbackWrapper != null && callbackWrapper.callback != null) {
-                callbackWrapper.callback.onItemCheckedStateChanged(actionMode, position, id, checked);
-            }
-            // At zero the mode is ended, and its destroy callback clears the choice. If no mode
-            // was open, clearChecked runs directly instead.
-            if (checkedCount == 0) finishActionMode();
+        if (old == checked) return false;
+        if (checkedIds != null) {
+            long id = idAt(position);
+            if (checked) checkedIds.put(id, position);
+            else checkedIds.remove(id);
+        }
+        // Only a real change moves the count: checking rows 2 and 5 gives 2, then unchecking 5
+        // gives 1.
+        checkedCount += checked ? 1 : -1;
+        return true;
+    }
+
+    private long idAt(int position) {
+        return adapter.hasStableIds() ? adapter.getItemId(position) : RecyclerView.NO_ID;
+    }
+
+    /** Tells the screen about one changed row, if a mode is open and a callback is set. */
+    private void reportChecked(int position, long id, boolean checked) {
+        if (actionMode != null && callbackWrapper != null && callbackWrapper.callback != null) {
+            callbackWrapper.callback.onItemCheckedStateChanged(actionMode, position, id, checked);
         }
     }
 
@@ -155,6 +224,11 @@
 
     public void clearSelection() {
         finishActionMode();
+    }
+
+    /** Checks every row, opening the action mode if it is not open yet. An empty list is left as is. */
+    public void selectAll() {
+        setItemRangeChecked(0, adapter.getItemCount(), true, true);
     }
 
     /** No rows: a selection has nothing left to act on. */
